The confirm dialog builder fails badly when something goes wrong. Passing a string resource that carries styling (bold, links and so on) to the resource-id versions of the message and button setters crashes with a bare ClassCastException instead of showing the text. A missing resource only gives a hex id with no hint of which part of the dialog it was for. If the dialog layout loses or changes one of its views, create() dies with a NullPointerException or ClassCastException that names nothing. Styled resources should simply work, and the other failures should state clearly what is wrong.

The builder has three setters that take a resource id: setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each does `(String) context.getText(id)`. getText returns a CharSequence, and the comments next to these casts already admit the problem. For a plain string resource the CharSequence happens to be a String and the cast passes. For a resource with markup the framework hands back a Spanned implementation, and the cast throws. A translator who adds a bold tag to a string therefore turns a working dialog into a crash, and the stack trace shows only a cast failure inside the builder. The comments record the weakness instead of removing it.

Take a message resource whose value is "<b>Delete</b> all items?". Today setMessage(thatId) throws ClassCastException, saying that a spanned string type cannot be cast to java.lang.String, and no dialog appears. With the new code the builder stores "Delete all items?" as a plain String and the dialog shows it. The bold is lost, but the message, button and message fields are String today and the TextView receives a String, so that is the most the present design could ever show. Keeping styling would mean changing the field types to CharSequence, which is a separate feature and not an error fix.

The fix is to stop casting and call toString() on whatever getText returns. I put this in one private helper, resolveText(resId, part), because all three setters need exactly the same handling. One place then decides how a text resource turns into a String. The helper also takes a short name for the part being set ("message", "positive button", "negative button"). That name lets it improve the second failure: when the id does not exist, getText throws Resources.NotFoundException with a message that only gives the hex id. The helper catches that and throws a new Resources.NotFoundException that says "ConfirmDialog positive button text resource not found: 0x…", with the original exception attached as the cause.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Any code that catches the not-found case today keeps working, and only the message gets richer. Attaching the cause uses initCause on a freshly built exception, since the cause-taking constructor of that class is not available on older platform levels and this is TV code that probably runs on old boxes. initCause is legal here because the new exception has no cause yet. The helper needs the android.content.res.Resources import. That is the only new import, and it comes from the framework the file already builds on.

The second group of problems is in create(). Every view access there has the form `((Button) layout.findViewById(id)).setText(...)` or `layout.findViewById(id).setVisibility(...)`. The positive button is looked up up to twice per call, and each lookup assumes the view exists and has the expected type. If the lemalltvsdk_confirm_dialog layout is edited and a button id is renamed, or a Button is swapped for some other widget, the result is a NullPointerException or ClassCastException at an anonymous line inside create(). Nothing says which view was expected. The layout is shared with many screens, since the builder is used from the shopping cart, order detail, product detail, selection and login flows, so a clear message is worth the few lines.

I add a second private static helper, findRequiredView(layout, id, type, name). It does one findViewById, and if the result is null it throws IllegalStateException with "ConfirmDialog layout has no <name> view (id 0x…)". If the view is not an instance of the requested class, it throws IllegalStateException naming the actual class and the expected one. Otherwise it returns the view already typed via type.cast. Taking a Class argument lets the same helper return a Button for the two buttons and a TextView for the message without a cast at the call site. It also turns the silent type assumption into a check with a real message.

Using the helper also removes the repeated lookups. Each button is now fetched once into a local, positiveButton or negativeButton. setText, setOnClickListener and setVisibility(View.GONE) are then called on that local. The branching stays exactly as it is: text set means setText, a listener set as well means a click handler that forwards to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and no text means GONE. The comment about a button with text but no listener doing nothing stays true and stays in place.

One ordering detail matters. Today the message TextView is only looked up when message is non-null. The buttons are looked up in both branches, either to set text or to hide them. I keep that: both buttons are fetched unconditionally, and the message view is only fetched inside the `message != null` branch. A layout without a message view, used with a builder that never sets a message, keeps working as it does now, and I do not tighten what create() demands.

Next is the inflater. create() casts the result of getSystemService(LAYOUT_INFLATER_SERVICE) and later calls inflate on it without checking it. For an unusual Context that returns null, the failure is a NullPointerException on the inflate line. I add a check right after the lookup that throws IllegalStateException saying the dialog needs a Context that provides a LayoutInflater, and naming the context's class. It sits before the dialog is constructed, so no half-built dialog object exists when it fires. Callers pass activities, so in practice this never triggers. When it does, it points to the real cause.

I looked at some other changes and decided against them. I could make a listener-less button dismiss the dialog. That changes behaviour callers may rely on and is not error handling. I could also fix the addContentView followed by setContentView. That changes layout parameters and is unrelated. I also do not validate the Builder's context in the constructor: every caller passes an activity, and a null context would fail in the first setter or in create() anyway.

For callers, the differences are these. Styled text resources now work instead of throwing ClassCastException. A missing text resource still throws Resources.NotFoundException, but with a message that names the dialog part. A broken layout or a Context without an inflater throws IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. Anything that succeeds today produces the same dialog, the same texts, the same visibility and the same listener calls. The setters' signatures and return values are unchanged, so the chained builder calls elsewhere compile as before, and ScaleDialog, which only extends the dialog class, is untouched.

A second example: a builder configured with setNegativeButton("Cancel", listener), running against a layout where the negative button id no longer exists. Today create() throws NullPointerException from the cast-and-setText line. With the new code it throws IllegalStateException "ConfirmDialog layout has no negative button view (id 0x…)" with the real id in hex. If the id exists but points at an ImageView, today the cast throws ClassCastException. The new code reports that the negative button view is an android.widget.ImageView and that android.widget.Button was expected.

Tests should pin down a few things. setMessage with a styled string resource yields a dialog whose message TextView shows the unstyled text. setPositiveButton with a nonexistent id throws Resources.NotFoundException whose message contains "positive button" and whose cause is the original not-found exception. create() with no message set does not require the message view. And the positive and negative click listeners still receive the dialog and the matching BUTTON_ constant. The three comments about the String cast caveat become false once the cast is gone, so they go away, and the helper's own javadoc explains the flattening instead.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,48 @@
 		public Builder(Context context) {
 			this.context = context;
 		}
+
+		/**
+		 * Reads a text resource for the given part of the dialog as a plain String.
+		 * Styled text is flattened instead of failing a String cast, and a missing
+		 * resource is reported together with the part it was meant for.
+		 */
+		private String resolveText(int resId, String part) {
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"ConfirmDialog " + part + " text resource not found: 0x"
+								+ Integer.toHexString(resId));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Looks up a view of the confirm dialog layout and checks its type, so a broken
+		 * layout fails with a message naming the view instead of a bare NPE or cast error.
+		 */
+		private static <T extends View> T findRequiredView(View layout, int id,
+				Class<T> type, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("ConfirmDialog layout has no " + name
+						+ " view (id 0x" + Integer.toHexString(id) + ")");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("ConfirmDialog " + name + " view is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
 		/**
 		 * Set the Dialog message from resource
 		 */
 		public Builder setMessage(int message) {
-			// The cast fails with styled resource text, because getText then returns a Spanned,
-			// not a String.
-			this.message = (String) context.getText(message);
+			this.message = resolveText(message, "message");
 			return this;
 		}
 
@@ -64,9 +100,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			// Same String cast caveat as setMessage(int).
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = resolveText(positiveButtonText, "positive button");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -86,9 +120,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			// Same String cast caveat as setMessage(int).
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = resolveText(negativeButtonText, "negative button");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -109,6 +141,11 @@
 		public ConfirmDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException(
+						"ConfirmDialog needs a Context that provides a LayoutInflater, got "
+								+ context.getClass().getName());
+			}
 			// instantiate the dialog with the custom Theme
 			final ConfirmDialog dialog = new ConfirmDialog(context, R.style.lemalltvsdk_tv_dialog);
 			// Touches outside do not close the dialog, so the user must pick a button.
@@ -118,46 +155,44 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the confirm button
+			Button positiveButton = findRequiredView(layout,
+					R.id.lemalltvsdk_confirm_dialog_positiveButton, Button.class, "positive button");
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.lemalltvsdk_confirm_dialog_positiveButton))
-						.setText(positiveButtonText);
+				positiveButton.setText(positiveButtonText);
 				// A button with text but no listener is shown but does nothing when clicked.
 				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.lemalltvsdk_confirm_dialog_positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+					positiveButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							positiveButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+					});
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.lemalltvsdk_confirm_dialog_positiveButton).setVisibility(
-						View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 			// set the cancel button
+			Button negativeButton = findRequiredView(layout,
+					R.id.lemalltvsdk_confirm_dialog_negativeButton, Button.class, "negative button");
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.lemalltvsdk_confirm_dialog_negativeButton))
-						.setText(negativeButtonText);
+				negativeButton.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.lemalltvsdk_confirm_dialog_negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+					negativeButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.lemalltvsdk_confirm_dialog_negativeButton).setVisibility(
-						View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 			// set the content message
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.lemalltvsdk_confirm_dialog_message))
-						.setText(message);
+				findRequiredView(layout, R.id.lemalltvsdk_confirm_dialog_message,
+						TextView.class, "message").setText(message);
 			}
 			// Replaces the view added above with the same layout, now full screen instead of match
 			// width and wrap height.
